When a creative has a background, an overlay and a video, the result reported to the load callback depends on which part happens to report last, not on what happened. If the background succeeds and the overlay fails, the caller gets an error when the overlay reports last, but a plain success when the video reports after it. Cancellations are lost the same way. The outcome should not depend on order: any failing part should be reported as an error, a cancellation without failures as a cancellation, and success only when every part succeeded. Two-part creatives already behave this way.

For creatives with more than one part, three entry points share the coordination state: deliverResult, deliverError and cancelLoad. Each one increments reported under the handler's lock. Only the call that brings reported up to partCount() talks to the user callback. Before that, each report records at most one thing: a success sets finished, an error is stored in error, a cancel sets cancelled. But each of these is recorded only if none of the three is set yet. In effect the first report records its outcome and later reports record nothing.

The trouble is in how the last reporter decides what to tell the callback. deliverError always sends an error, either the stored one or its own e when nothing was stored. cancelLoad sends the stored error or onCancel. deliverResult looks at the stored error and the cancelled flag and otherwise sends onSuccess(null). With two parts this happens to be consistent: the second report is always the last one, so an error or cancel that was not recorded still reaches the callback through its own last-reporter path. With three parts, an outcome that is neither first nor last is simply dropped.

Take background, overlay and video. The background succeeds, the overlay fails, then the video succeeds. The background sets finished. The overlay's error is not stored because finished is already true, and reported is 2 of 3, so it returns. The video's deliverResult sees error null and cancelled false and calls onSuccess(null). Now swap the last two: background succeeds, video succeeds, overlay fails last. deliverError forwards e and the callback sees onError. Same parts, same outcomes, opposite result. The same happens with a cancel in the middle. Success, cancel, success ends in onSuccess(null), because cancelLoad did not set cancelled once finished was true. Success, success, cancel ends in onCancel.

The two-part behaviour shows what is intended. There an error wins whatever the order: success then error, error then success, cancel then error and error then cancel all end in onError. A cancel wins over a success in both orders. I want the three-part case to follow that same order of precedence: error, then cancel, then success, decided from all reports and not from the last one.

To get there, recording must not depend on what was recorded first. deliverError stores e whenever no error is stored yet, even if finished or cancelled is set. That also makes the field comment true, which calls it the first error that occurred while loading any part. cancelLoad always sets cancelled. deliverResult still sets finished only as the first outcome. finished is only informational for the final decision, so I leave it alone. The last reporter then takes error and cancelled under the same lock as its increment and hands them to one private method. That method calls onError for a stored error, otherwise onCancel if cancelled, otherwise onSuccess(null). All three paths use that one method, so the precedence rule lives in a single place.

One alternative the code suggests is to keep "first outcome wins" and make every last-reporter path send the recorded first outcome. That would change the two-part results callers get today: success then error would become a success. It would also still depend on timing, just on the first report instead of the last. Another is to patch only deliverResult to look further. But the order dependence lives in how the three methods record state, not only in how one of them delivers.

I also take the snapshot of error and cancelled inside the synchronized block, instead of reading scp.error after releasing the lock as the current code does. A new call to load resets these fields without taking the lock, and the outcome for this load should come from the state at the moment its last part reported.

Re-running the examples under the new rules: success, error, success stores the overlay's error even though finished is set, and the video's deliverResult reports onError with that error. Success, success, error reports the same error. Success, cancel, success sets cancelled, and the final success reports onCancel, as does success, success, cancel. Every two-part sequence gives what it gives today. Single-part creatives never enter these branches, so they are unchanged.

What callers notice: for three-part creatives, a failure or cancellation of any part now always reaches the callback, no matter which part reports last. When several parts fail, the callback gets the first error stored, which is what deliverError already did for the two-part case. The comments that describe the old recording rules, including the one on cancelled and the one in deliverError about forwarding e "as is", are rewritten to describe the new behaviour.

A test should drive a handler with background, overlay and video through all orderings of one success, one error and one success. It should assert that onError is called exactly once with the error in every ordering. It should do the same with a cancel instead of the error, asserting onCancel. It should also run an error plus a cancel, asserting onError. Finally, it should repeat the two-part cases to pin down that their results stay the same.

@@ -31,8 +31,8 @@
     public PromoImageHandler videoSource;
 
     /*
-     * Set when loading of the creative has been cancelled. Results arriving
-     * afterwards are reported to the user as a cancellation.
+     * Set when loading of any part of the creative has been cancelled. Unless a
+     * part fails, the load is then reported to the user as a cancellation.
      */
     public boolean cancelled;
 
@@ -108,35 +108,26 @@
             // With more than one part, the first outcome is only recorded under the lock, and the
             // user callback is called once, when the last part reports.
             if (scp.hasOverlay() || scp.hasVideo()) {
-                boolean delivered = false;
+                boolean pending = false;
                 boolean cancelled = false;
+                Exception error = null;
                 synchronized (scp) {
                     // the first part that finishes while we are neither cancelled
                     // nor failed only marks the creative as finished
-                    cancelled = scp.cancelled;
-                    if (!cancelled && !scp.finished && scp.error == null) {
+                    if (!scp.cancelled && !scp.finished && scp.error == null) {
                         scp.finished = true;
                     }
-                    delivered = ++scp.reported < scp.partCount();
-                }
-
-                if (delivered) {
+                    pending = ++scp.reported < scp.partCount();
+                    cancelled = scp.cancelled;
+                    error = scp.error;
+                }
+
+                if (pending) {
                     // the callback is notified when the last part completes
                     return;
                 }
 
-                // we are either cancelled, have already stored an error
-                // or another part has already finished
-                Exception error = scp.error;
-                if (error != null) {
-                    callback.onError(error);
-                } else if (cancelled) {
-                    callback.onCancel();
-                } else {
-                    // Another part already finished. The callback gets null rather than the loaded
-                    // bytes.
-                    callback.onSuccess(null);
-                }
+                scp.deliverOutcome(callback, error, cancelled);
 
             } else {
                 // overlay and video are not present, just deliver
@@ -155,28 +146,25 @@
             if (scp.hasOverlay() || scp.hasVideo()) {
                 // The first error of a multi-part load is only stored. The callback hears it when
                 // the last part reports.
+                Exception error;
+                boolean cancelled;
                 synchronized (scp) {
-                    // the first error is only stored if we are neither cancelled
-                    // nor finished and have no error yet
-                    if (!scp.cancelled && !scp.finished && scp.error == null) {
+                    // the first error is always stored, even when another part has already
+                    // finished or the load has been cancelled, so that it reaches the
+                    // callback whichever part reports last
+                    if (scp.error == null) {
                         scp.error = e;
                     }
                     if (++scp.reported < scp.partCount()) {
                         return;
                     }
-                }
-
-                // we should give the first error to the callback
-                Exception error = scp.error;
-                // Prefer the stored first error over this one, so the callback always sees the
-                // earliest failure.
-                if (error != null) {
-                    callback.onError(error);
-                } else {
-                    // No error was stored because the load was already finished or cancelled, so
-                    // this error is forwarded as is.
-                    callback.onError(e);
-                }
+                    error = scp.error;
+                    cancelled = scp.cancelled;
+                }
+
+                // the stored first error is preferred, so the callback always sees the
+                // earliest failure
+                scp.deliverOutcome(callback, error, cancelled);
             } else {
                 // overlay and video are not present, forward directly to callback
                 // because we do not care about cancellation actions or
@@ -237,31 +225,23 @@
         }
 
         // handle cancellation of multi-step loads
-        boolean delivered = false;
+        boolean pending = false;
+        Exception error;
         synchronized (this) {
-            // Cancelling as the first outcome only sets the flag. The callback later gets onCancel
-            // from a success, or the error from a failure.
-            if (!cancelled && !finished && error == null) {
-                // we may cancel as we have no yet been cancelled or finished
-                cancelled = true;
-            }
-            delivered = ++reported < partCount();
-        }
-
-        if (delivered) {
+            // A cancellation is always recorded, even after another part has finished, so
+            // that it wins over success whichever part reports last.
+            cancelled = true;
+            pending = ++reported < partCount();
+            error = this.error;
+        }
+
+        if (pending) {
             // the callback is notified when the last part completes
             return;
         }
 
-        // we are either cancelled, have already stored an error
-        // or another part has already finished
-        Exception error = this.error;
         // A stored error wins over the cancellation.
-        if (error != null) {
-            callback.onError(error);
-        } else {
-            callback.onCancel();
-        }
+        deliverOutcome(callback, error, true);
     }
 
     /**
@@ -445,6 +425,23 @@
         return (this.videoSource != null);
     }
 
+    /*
+     * Reports the outcome of a multi-part load once every part has reported.
+     * An error of any part wins over a cancellation, and a cancellation of any
+     * part wins over success, regardless of the order in which the parts report.
+     */
+    private void deliverOutcome(LoadCallback callback, Exception error, boolean cancelled) {
+        if (error != null) {
+            callback.onError(error);
+        } else if (cancelled) {
+            callback.onCancel();
+        } else {
+            // Every part finished successfully. The callback gets null rather than the loaded
+            // bytes.
+            callback.onSuccess(null);
+        }
+    }
+
     // returns the number of parts that report an outcome during a load
     private int partCount() {
         return 1 + (hasOverlay() ? 1 : 0) + (hasVideo() ? 1 : 0);
